A ContextKey declares the type its value should have, but it cannot answer the one question that type exists for: does this value fit? Every piece of code that stores or reads a parameter has to repeat the check itself. It also has to remember that a missing type means "anything goes". A key declared with a primitive type such as int.class cannot be satisfied at all by the boxed values that actually get stored. The key should be able to judge candidate values itself and reject a misfit with a clear message, handling unrestricted and primitive types consistently.

ContextKey holds four things: a name, an expected type, and the public and mutable flags. It exposes them through plain getters. The expected type is documented as optional. A comment on the field says null means ContentContext.setParameter accepts a value of any type for this key, and getExpectedType says it may return null "if unspecified". That is the only help the class gives about types. ContentContext pulls the type out with getExpectedType and does its own comparison. It then builds an error from expectedType.getName() and value.getClass().getName(). It is probably also the only place that knows the null-means-anything rule.

The weakness is that the knowledge of what a valid value is lives outside the class that owns the type. Anyone else who wants to validate a value before handing it over has to reimplement the rule. Examples are a caller preparing a filter list for one of the paging keys, or code reading a Serializable parameter set back out. Each of them has to remember the null case.

Primitive types are a less obvious gap. The constructor accepts any Class<?>, so nothing stops a key from being declared as new ContextKey("PAGE_SIZE", int.class, true, true). Values reach a context as Objects, so a page size would arrive as an Integer. Calling int.class.isInstance on an Integer of 5 gives false, and Class.isInstance is false for every object when the class is primitive. Such a key can therefore never accept anything under a plain instance check. The keys in the program today all use reference types such as Boolean, List, Serializable and P13nContextHandler. The constructor still invites the primitive case, and nothing warns about it.

I want the key to answer three questions. Does it restrict the type at all? What class must a stored value actually be an instance of? Does a given value fit? It should also offer one call that rejects a misfit with an exception naming the key, the expected type and the actual type, so a caller can validate and keep the value in one step.

For primitives I will keep a static, unmodifiable map from each primitive Class to its wrapper. It covers the eight value types plus void to Void, so that isPrimitive() and a lookup in the map agree for every primitive class. The map is static, so it plays no part in serialization. The serialized form stays the four existing fields under the same serialVersionUID, and saved keys keep reading back unchanged. I will not normalise expectedType to the wrapper in the constructor. That would change what getExpectedType returns and what equals and hashCode compare, so a key declared with int.class would silently become equal to one declared with Integer.class. Instead a separate accessor, getEffectiveType, reports the wrapper for a primitive, the declared type otherwise, and null when any type goes. getExpectedType keeps returning exactly what was declared, and its documentation will say so and point to the new accessor.

The null-type rule becomes a named method, acceptsAnyType, which is simply expectedType == null. It lets callers stop testing getExpectedType() against null themselves. It also puts the rule now stated in the field comment into the public API. I will update that comment to mention the primitive handling too.

For acceptsValue(Object) the order of checks matters. If the key has no expected type, every value fits, including null. If the value is null, it fits unless the expected type is primitive, because a primitive slot cannot hold "no value". For a reference type I deliberately accept null here. Whether a context may store a null is ContentContext's policy, and a type check should not decide it. Otherwise the answer is getEffectiveType().isInstance(value). At that point expectedType is non-null, and every primitive is in the map, so getEffectiveType cannot return null and the call is safe.

For checkValue(Object) I have a choice of exception. ContentContext already throws IllegalArgumentException with a localized message built by its text formatter. I do not want to copy that into this class, and the formatter is not available here anyway. A type mismatch is naturally a ClassCastException, which also keeps it distinct from the context's own argument errors if ContentContext is later switched over. The method returns the value unchanged on success so it can be used inline. The message has to survive the one failing case with a null value, a primitive key given null. So I describe the actual type as "null" there instead of calling getClass on it.

Two examples. Take the OBJECT_FILTER_KEY key, declared with List.class. Today the key itself can say nothing about a value. With the change, acceptsValue on an ArrayList gives true, and acceptsValue on the String "x" gives false. checkValue("x") throws a ClassCastException reading "Value of type java.lang.String is not valid for key OBJECT_FILTER_KEY; expected java.util.List". acceptsValue(null) gives true, and acceptsAnyType() gives false. Now take a key built with int.class. Today any instance check against its expected type fails for the Integer 5. With the change, getExpectedType() still returns int, getEffectiveType() returns java.lang.Integer, and acceptsValue(5) is true. acceptsValue(5L) is false because a Long is not an Integer, and acceptsValue(null) is false.

I am deliberately not widening primitives. An int key will not accept a Short, matching how a wrapper-typed key behaves. Boxed widening would be a second, surprising rule.

Nothing existing changes behaviour. The constructor, the four getters, equals, hashCode and toString are untouched, and every key built in the program compiles and compares exactly as before. The only new API is the four methods plus a private static map, and the imports of Collections, HashMap and Map they need.

What else should follow is outside this class. ContentContext probably does its own instance check in setParameter. Switching it to acceptsValue would give primitive-typed keys working validation there too. That still has to be checked against its handling of null values and its formatted messages, so I am leaving it as a follow-up.

A test should pin down four things. Keys with a null type accept anything, null included. Reference-typed keys accept subclasses and null and reject unrelated types. Primitive-typed keys accept exactly their wrapper and reject null. getExpectedType keeps returning the primitive while getEffectiveType returns the wrapper. It should also assert the exact checkValue message for both a non-null misfit and the null-into-primitive case. It should confirm that a key serialized and read back still accepts the same values.

@@ -1,12 +1,19 @@
 package com.bea.content;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Simple class to contain the "key" part of the key-value parameter pairs of
  * the <code>ContentContext</code> class. As such, this is a convenience
  * class, for letting the infrastructure know what the types of the parameters
  * are supposed to be.
+ * <p>
+ * A key can also judge whether a candidate value fits its expected type, with a
+ * primitive expected type being matched by its wrapper class, and a missing
+ * expected type accepting any value.
  * 
  *
  * @see com.bea.content.ContentContext
@@ -16,6 +23,7 @@
   private String keyName;
   /**
    * Null means ContentContext.setParameter accepts a value of any type for this key.
+   * A primitive type is matched by its wrapper class; see getEffectiveType().
    */
   private Class<?> expectedType;
   private boolean isPublic;
@@ -23,10 +31,31 @@
   private static final long serialVersionUID = 8273643918L;
 
   /**
+   * Boxed counterparts of the primitive types, so that a key declared with, say,
+   * <code>int.class</code> accepts an <code>Integer</code> value.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+  static {
+    Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+    wrappers.put( Boolean.TYPE, Boolean.class );
+    wrappers.put( Byte.TYPE, Byte.class );
+    wrappers.put( Character.TYPE, Character.class );
+    wrappers.put( Short.TYPE, Short.class );
+    wrappers.put( Integer.TYPE, Integer.class );
+    wrappers.put( Long.TYPE, Long.class );
+    wrappers.put( Float.TYPE, Float.class );
+    wrappers.put( Double.TYPE, Double.class );
+    wrappers.put( Void.TYPE, Void.class );
+    PRIMITIVE_WRAPPERS = Collections.unmodifiableMap( wrappers );
+  }
+
+  /**
    * Creates a "key" value with the given characteristics
    * 
    * @param keyName the [terse] name of the key
-   * @param expectedType the expected type of the associated value
+   * @param expectedType the expected type of the associated value, or <code>null</code> to
+   *        accept any type; a primitive type is matched by its wrapper class
    * @param isPublic <code>true</code> if this key is publicly known
    * @param isMutable <code>true</code> if this key may have its stored value changed
    */
@@ -53,13 +82,38 @@
   /**
    * Reports the expected type of the associated property value
    * 
-   * @return as advertised, or <code>null</code> if unspecified.
+   * @return as declared, which may be a primitive type (see getEffectiveType()),
+   *         or <code>null</code> if unspecified.
    */
   public Class<?> getExpectedType() {
     return expectedType;
   }
 
   /**
+   * Indicates if this key places no restriction on the type of its value
+   * 
+   * @return <code>true</code> if no expected type was given,
+   *         <code>false</code> otherwise.
+   */
+  public boolean acceptsAnyType() {
+    return expectedType == null;
+  }
+
+  /**
+   * Reports the type a value must actually be an instance of to be associated
+   * with this key: the wrapper class when the expected type is primitive, the
+   * expected type itself otherwise.
+   * 
+   * @return as advertised, or <code>null</code> if any type is accepted.
+   */
+  public Class<?> getEffectiveType() {
+    if( expectedType != null && expectedType.isPrimitive() ) {
+      return PRIMITIVE_WRAPPERS.get( expectedType );
+    }
+    return expectedType;
+  }
+
+  /**
    * Indicates if the key is publicly known
    * 
    * @return <code>true</code> if publicly known, <code>false</code>
@@ -77,6 +131,40 @@
    */
   public boolean isMutable() {
     return isMutable;
+  }
+
+  /**
+   * Indicates if the given value fits the expected type of this key. Any value
+   * fits a key without an expected type. A <code>null</code> value fits every
+   * other key except one whose expected type is primitive.
+   * 
+   * @param value the candidate value
+   * @return <code>true</code> if the value fits, <code>false</code> otherwise.
+   */
+  public boolean acceptsValue( Object value ) {
+    if( expectedType == null ) {
+      return true;
+    }
+    if( value == null ) {
+      return !expectedType.isPrimitive();
+    }
+    return getEffectiveType().isInstance( value );
+  }
+
+  /**
+   * Verifies that the given value fits the expected type of this key.
+   * 
+   * @param value the candidate value
+   * @return the value itself, unchanged
+   * @throws ClassCastException if <code>acceptsValue( value )</code> is <code>false</code>
+   */
+  public Object checkValue( Object value ) {
+    if( !acceptsValue( value ) ) {
+      String actualType = ( value != null ? value.getClass().getName() : "null" );
+      throw new ClassCastException( "Value of type " + actualType + " is not valid for key "
+          + keyName + "; expected " + getEffectiveType().getName() );
+    }
+    return value;
   }
 
   /**
